The settings and theme tests cover only the happy path: sfx switched off and saved, a theme picked and saved, and the theme screen left without a pick. Several promises the screens make are never checked. Music is never toggled. No toggle is ever turned back on. Nothing checks that an unsaved choice is dropped when the app restarts before the hub is pressed. Nothing checks that saving the settings keeps a theme saved earlier in the same config.json. Add cases for these so that regressions in how choices are applied, saved and restored are caught.

The file drives two screens from the main menu. The settings screen is a LoadingScreen holding an AudioPanel under the field "menuView". The theme screen is a GameScene holding a LevelSelectPanel under "levelSelect" and a palette under "palette". The header comment states the contract: choices take effect at once, they are written to config.json when the hub button is pressed, and they come back after a restart.

Three tests check parts of that contract. The first presses sfxToggle, presses the hub, reads config.json for "sfx":false, restarts and sees the sfx toggle off. The second presses the "light" button, checks the palette, shader and hub colours, presses the hub, checks "themeId":"light" and, after a restart, a RandomTheme. The third leaves the theme screen without a pick and checks that no config.json exists.

The gaps follow from that contract. "Take effect at once" is asserted only for the theme palette. In the sfx test, press(panel.sfxToggle) is followed straight away by press(panel.hubButton), so a toggle that only flipped on leaving would pass. musicToggle is only ever read, never pressed, so a music flag that is not saved, or that is saved under the sfx flag, would go unnoticed. No test turns a toggle back on, so a saver that only records "off" states would also pass.

"Written when the hub button is pressed" is only half covered. The third test shows that leaving without a pick writes nothing. No test checks the other side: a choice that has been made but not confirmed with the hub must not survive a restart. If a screen saved on every press, the suite would still be green.

The two screens also share a single config.json. Each test writes only one of the two kinds of setting, so nothing shows that saving the audio toggles keeps the themeId written before. A saver that rebuilds the file from only its own screen's values would drop the theme, and no current assertion would notice.

I want to stay with the file's own tools: launch, restart, press, field, file, screen, menu, game, and the activity's files dir used in the third test. No new test infrastructure is needed. The only awkward repetition is the loop that walks the container's children, casts them to d and compares V() with "light". New tests need the same lookup, so I am moving it into a small private helper that takes the panel and the theme id. The second test calls it in place of its inline loop, and what it presses stays the same. I am not adding new assumptions about widget internals. The helper copies the cast to com.badlogic.gdx.f.a.Group, the z() call and the V().toString() comparison exactly as they stand, so no import changes.

In the first test, the only change is an assertFalse(panel.sfxToggle.a_()) right after the press and before the hub. This pins "at once" for the settings screen the same way the palette checks pin it for the theme screen. Every existing check stays.

A new music test presses musicToggle and checks at once that it reads false while sfxToggle still reads true. It then presses the hub, restarts and reopens the settings. There it expects music off and sfx on. It presses musicToggle again, expects it true, presses the hub, restarts and expects both on. Here is the example I care about. Today, with a saver that ignored music, the test's first post-restart check of musicToggle.a_() would read true. With a correct saver it reads false. Every assertion in this test compares toggle states and never a JSON key. That is deliberate: only the "sfx" and "themeId" spellings appear in the current lines, and I do not want the test to rest on a guessed key name for music.

Two tests cover a restart before the hub. In the settings one, sfx is pressed, the toggle reads false, config.json must not exist under activity.getFilesDir(), and after restart() the reopened panel's sfxToggle reads true again. The theme one picks "light", checks that the screen's palette is a RandomTheme while game().theme is still a DefaultTheme, checks that no config.json exists, restarts, and expects game().theme to still be a DefaultTheme. Both use the same file-exists check as the existing third test. Both restart from a screen other than the main menu. I expect restart() to handle that, but it still has to be checked in the launcher base class.

The shared-config test picks "light", presses the theme hub, opens the settings, turns sfx off and presses that hub. At that point config.json must contain both "themeId":"light" and "sfx":false. I call file("config.json") once for each check, as the existing tests do, rather than assuming what type it returns. After a restart, game().theme must be a RandomTheme, and the settings must show sfx off and music on. With a saver that rewrote the file from the audio panel alone, the themeId check fails and the restarted theme comes back as a DefaultTheme instead of a RandomTheme.

The header comment has to mention the restart-before-hub behaviour and the shared file, so it stays true. The comment above the old loop moves to the helper's javadoc. None of the existing assertions is dropped or loosened. Every test remains independent, starting with launch(), so the order in which JUnit runs them does not matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen (LoadingScreen with an AudioPanel) and the theme screen (GameScene
  * with a LevelSelectPanel) from the main menu. Choices take effect at once, are written to
- * config.json when the hub button is pressed, and come back after a restart. The theme screen
- * recolours its own palette and leaves game().theme untouched until the hub is pressed.
+ * config.json when the hub button is pressed, and come back after a restart; a restart before the
+ * hub loses them. Both screens share the one config.json without dropping each other's choices.
+ * The theme screen recolours its own palette and leaves game().theme untouched until the hub is
+ * pressed.
  */
 package me.dorsator.games.qubiso;
 
@@ -43,6 +45,8 @@
         assertTrue(panel.musicToggle.a_());
         assertTrue(panel.sfxToggle.a_());
         press(panel.sfxToggle);
+        // The toggle flips at once, before the hub is pressed.
+        assertFalse(panel.sfxToggle.a_());
         press(panel.hubButton);
         assertTrue(screen() instanceof MainMenuScreen);
         assertTrue(file("config.json").contains("\"sfx\":false"));
@@ -66,6 +70,49 @@
     }
 
     @Test
+    public void musicToggleIsSavedOnItsOwnAndCanBeTurnedBackOn() throws Exception {
+        launch();
+        press(menu().configButton);
+        AudioPanel panel = field(screen(), "menuView");
+        press(panel.musicToggle);
+        // The music toggle flips at once and leaves the sfx toggle alone.
+        assertFalse(panel.musicToggle.a_());
+        assertTrue(panel.sfxToggle.a_());
+        press(panel.hubButton);
+
+        restart();
+        press(menu().configButton);
+        panel = field(screen(), "menuView");
+        assertFalse(panel.musicToggle.a_());
+        assertTrue(panel.sfxToggle.a_());
+        // Turning it back on is saved the same way.
+        press(panel.musicToggle);
+        assertTrue(panel.musicToggle.a_());
+        press(panel.hubButton);
+
+        restart();
+        press(menu().configButton);
+        panel = field(screen(), "menuView");
+        assertTrue(panel.musicToggle.a_());
+        assertTrue(panel.sfxToggle.a_());
+    }
+
+    @Test
+    public void aSettingsChangeIsLostIfTheAppRestartsBeforeTheHub() throws Exception {
+        launch();
+        press(menu().configButton);
+        AudioPanel panel = field(screen(), "menuView");
+        press(panel.sfxToggle);
+        assertFalse(panel.sfxToggle.a_());
+        // Nothing is written until the hub is pressed, so a restart brings the toggle back on.
+        assertFalse(new File(activity.getFilesDir(), "config.json").exists());
+        restart();
+        press(menu().configButton);
+        panel = field(screen(), "menuView");
+        assertTrue(panel.sfxToggle.a_());
+    }
+
+    @Test
     public void aThemeRecoloursThePreviewAtOnceAndHubKeepsIt() throws Exception {
         launch();
         press(menu().themeButton);
@@ -76,10 +123,7 @@
         assertEquals(3, grid.getBoard().cells[0][2].getEdges());
 
         LevelSelectPanel panel = field(screen(), "levelSelect");
-        // Presses the container's child whose V() text is light.
-        for (b_2 button : ((com.badlogic.gdx.f.a.Group) field(panel, "container")).z()) {
-            if (((d) button).V().toString().equals("light")) press(button);
-        }
+        pickTheme(panel, "light");
         ColorTheme palette = field(screen(), "palette");
         // The pick replaces the screen's palette at once; the shader's c0 and c1, the preview's
         // diffuse colour and the hub button hold its very colour objects.
@@ -104,6 +148,43 @@
     }
 
     @Test
+    public void aThemePickIsLostIfTheAppRestartsBeforeTheHub() throws Exception {
+        launch();
+        press(menu().themeButton);
+        pickTheme(field(screen(), "levelSelect"), "light");
+        ColorTheme palette = field(screen(), "palette");
+        assertTrue(palette instanceof RandomTheme);
+        // The pick is only on the screen: the game's theme and config.json are untouched.
+        assertTrue(game().theme instanceof DefaultTheme);
+        assertFalse(new File(activity.getFilesDir(), "config.json").exists());
+        restart();
+        assertTrue(game().theme instanceof DefaultTheme);
+    }
+
+    @Test
+    public void theThemeAndTheSettingsShareOneConfigWithoutLosingEachOther() throws Exception {
+        launch();
+        press(menu().themeButton);
+        LevelSelectPanel themes = field(screen(), "levelSelect");
+        pickTheme(themes, "light");
+        press(themes.hubButton);
+        press(menu().configButton);
+        AudioPanel panel = field(screen(), "menuView");
+        press(panel.sfxToggle);
+        press(panel.hubButton);
+        // Saving the settings keeps the themeId saved before.
+        assertTrue(file("config.json").contains("\"themeId\":\"light\""));
+        assertTrue(file("config.json").contains("\"sfx\":false"));
+
+        restart();
+        assertTrue(game().theme instanceof RandomTheme);
+        press(menu().configButton);
+        panel = field(screen(), "menuView");
+        assertFalse(panel.sfxToggle.a_());
+        assertTrue(panel.musicToggle.a_());
+    }
+
+    @Test
     public void leavingTheThemeScreenWithoutAPickKeepsTheTheme() {
         launch();
         ColorTheme theme = game().theme;
@@ -114,4 +195,11 @@
         assertSame(theme, game().theme);
         assertFalse(new File(activity.getFilesDir(), "config.json").exists());
     }
+
+    /** Presses the panel container's child whose V() text is the given theme id. */
+    private void pickTheme(LevelSelectPanel panel, String id) {
+        for (b_2 button : ((com.badlogic.gdx.f.a.Group) field(panel, "container")).z()) {
+            if (((d) button).V().toString().equals(id)) press(button);
+        }
+    }
 }
